Using the Teleporter ability while looking at open sky, or at a block with no room above it, still teleports the player. They can land in mid-air and fall, or end up inside a wall and suffocate, and the 60-second cooldown is spent either way.

The ability should refuse a target like that. The player should get a short message explaining why, and the cooldown should not start. Server owners should be able to switch each of these checks on or off and change the message text in the kit configuration, like the existing delay and distance settings.

Today `onItemInteract` asks `getTargetBlock` for the block under the crosshair, up to `distance` blocks away, with a null transparent set. It returns early only when that block is null. Otherwise it moves the player to the block's corner plus (0.5, 1, 0.5), keeps yaw and pitch, sends the ability message and calls `putCooldown` with `delay`. Nothing looks at what kind of block was hit, or at what sits above it.

The null check hardly ever fires. When the ray meets nothing solid within range, Bukkit's `getTargetBlock` probably does not return null. It probably returns the last block along the line of sight, which is air. Take a player who looks up at the sky with the default `distance` of 20. Under the present code they are placed one block above an air block about 20 blocks away. They fall from there, and they are charged the full 60.0 seconds of cooldown for a teleport they probably did not want.

The second gap is headroom. The destination puts the player's feet in the block directly above the target and their head in the block above that. If either of those is solid, the player is placed inside terrain. That happens when aiming at the floor under a low overhang, or at the face of a thick wall. Again the cooldown is charged.

I want to keep the fix inside this kit, because both problems come from how this class picks its destination. The class already takes its tunables from `@ConfigValue` fields. So I add two boolean options next to `delay` and `distance`, plus a configurable message:
- `Kits.Teleporter.require solid target` rejects a target whose material is not solid.
- `Kits.Teleporter.check headroom` rejects a target whose two blocks above are not both free of solid material.
- `Kits.Teleporter.invalid target message` sets the text the player sees.

I expect the config loader fills booleans and strings the same way it fills the existing double and int fields, but that still has to be checked. Both checks default to on, because the whole point is to stop the bad landings out of the box. An owner who liked the old behaviour can turn them off.

The checks live in a small private helper, `isValidDestination(Block)`. It uses `Material.isSolid()` on the target and on the two blocks reached with `getRelative(BlockFace.UP)`, which means one new import for `BlockFace`.

I considered a second approach: passing a transparent set to `getTargetBlock` so the ray skips grass and similar blocks. That changes which block is hit, not whether the landing spot is safe. It would not help with the open-sky case either.

I also considered moving the checks into `acceptsItemInteract`. That method already does the cooldown messaging, but it runs for every interaction with the item. It would have to repeat the ray trace just to decide acceptance. Keeping the target logic where the target is computed is simpler.

A rejected target behaves exactly like the existing null case. The method returns before `teleport`, before the ability message and before `putCooldown`, so the use is not charged. The difference is that the player now gets the invalid-target message, colour-translated with `ChatColor.translateAlternateColorCodes` using '&'. That is why `ChatColor` is imported. The comment above the early return and the file header get updated to describe the new checks, because the header currently says the player simply moves onto whatever block they are looking at.

Here is how the earlier cases work out under the new code:
- Looking at the sky with distance 20 finds an air target. With `requireSolidTarget` true, the player sees "You cannot teleport there!" in red and keeps the ability ready.
- Aiming at stone whose block above is also stone fails the headroom check, with the same message and no cooldown.
- Aiming at a grass block with two air blocks above passes both checks and teleports exactly as before, keeping the cooldown.

Some edge cases need care. Liquids are not solid, so with `requireSolidTarget` on, a player aiming at water cannot teleport onto its surface. That seems acceptable for a PvP arena, and owners can disable it. Slabs, fences and similar partial blocks count as solid in Bukkit, so a half-slab above the target blocks the teleport even where a player might fit. I prefer that cautious result to risking suffocation. With both flags off, the helper always returns true, so behaviour matches today.

`acceptsItemInteract`, the `Kit.Info` annotation and the no-argument constructor that `KitManager` uses when registering `new Teleporter()` stay the same, so registration is unaffected.

A test should pin down four things:
- An air target with `requireSolidTarget` true gives no teleport and no cooldown.
- A solid target with a solid block at feet or head height is rejected when `checkHeadroom` is true.
- The same targets are accepted when the respective flag is false.
- A normal solid target with free space above still teleports to block plus (0.5, 1, 0.5) with the original yaw and pitch, and starts the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Teleporter kit: using its ability item moves the player onto the block they are looking at, up
  * to a set distance, keeping their facing. acceptsItemInteract checks item, cooldown, kit and jam
- * state, and onItemInteract finds the target block, teleports, then starts the cooldown.
+ * state, and onItemInteract finds the target block, checks that it is a valid destination (a solid
+ * block with room above it, each check configurable), teleports, then starts the cooldown. An
+ * invalid destination only sends a message and does not start the cooldown.
  */
 package me.prisavel.kitpvp.kit.rare;
 
@@ -13,9 +15,11 @@
 import me.prisavel.kitpvp.kit.KitSkeleton;
 import me.prisavel.kitpvp.player.KPlayer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 @Kit.Info(
@@ -34,14 +38,35 @@
      */
     @ConfigValue(path = "Kits.Teleporter.max distance")
     public int distance = 20;
+    
+    /**
+     * When true, a target that is not a solid block (for example open air at the end of the ray)
+     * is rejected instead of teleporting the player into the air.
+     */
+    @ConfigValue(path = "Kits.Teleporter.require solid target")
+    public boolean requireSolidTarget = true;
+    
+    /**
+     * When true, the two blocks above the target must not be solid, so the player does not land
+     * inside a wall or ceiling.
+     */
+    @ConfigValue(path = "Kits.Teleporter.check headroom")
+    public boolean checkHeadroom = true;
+    
+    @ConfigValue(path = "Kits.Teleporter.invalid target message")
+    public String invalidTargetMessage = "&cYou cannot teleport there!";
 
     @Override
     public void onItemInteract(PlayerInteractEvent e) {
         // A null transparent set leaves air as the only block the ray passes through.
         Block block = e.getPlayer().getTargetBlock((Set<Material>) null, distance);
-        // When no block is found the method returns before the cooldown, so the use is not
+        // When no valid block is found the method returns before the cooldown, so the use is not
         // charged.
         if (block == null) return;
+        if (!isValidDestination(block)) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', invalidTargetMessage));
+            return;
+        }
         
         // Yaw and pitch are copied so the player keeps facing the same way after the teleport.
         float yaw = e.getPlayer().getLocation().getYaw();
@@ -56,6 +81,21 @@
         e.getPlayer().teleport(loc);
         e.getPlayer().sendMessage(getAbilityUseMessage());
         putCooldown(e.getPlayer(), delay);
+    }
+    
+    /**
+     * Checks the target block against the configured rules: it must be solid when
+     * requireSolidTarget is set, and the blocks at the player's feet and head height above it must
+     * not be solid when checkHeadroom is set.
+     */
+    private boolean isValidDestination(Block block) {
+        if (requireSolidTarget && !block.getType().isSolid()) return false;
+        if (checkHeadroom) {
+            Block feet = block.getRelative(BlockFace.UP);
+            Block head = feet.getRelative(BlockFace.UP);
+            if (feet.getType().isSolid() || head.getType().isSolid()) return false;
+        }
+        return true;
     }
     
     @Override
